The echo class can only print its fixed line one call at a time. A caller who wants several lines must string together numbered methods or loop over one of them, and output from other threads can land between the lines. The text is also written out separately in all thirty-four methods, so the copies could drift apart.

Let callers print the line a chosen number of times in one call, with the run kept together. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. Keep the text in one place. The numbered methods must print exactly what they print today.

The class does one thing: it writes a fixed line, Xoxmhu30826, to standard output. It does so through thirty-four static methods, printEcho01 to printEcho34, and each of them is a single System.out.println of that literal. The args parameter is accepted everywhere and read nowhere, so the only thing a caller controls is how many calls are made.

The header comment says as much: the output depends on the number of calls and not on which method is chosen. That makes the count the real input of this class, and yet nothing accepts a count. Someone who wants five lines either writes five calls with different numbers, which suggests a difference that does not exist, or loops over one arbitrary method.

There is a second gap, and the comment inside printEcho01 already admits it. Every println is a separate write to the shared stream, so calls from several threads can interleave by whole line. For one line that is harmless. For a group of lines that belongs together it means another thread's output can fall in the middle, and nothing in this class lets a caller avoid that.

The third weakness is the literal itself. It stands in thirty-four places, and the doc comment on the first method promises that the others have the same body. Only careful editing keeps that promise. A new method that prints the line would need a thirty-fifth copy, so this is the right moment to keep the text once and have everything refer to it.

So I want a private constant, ECHO_LINE, holding the literal character for character, and every numbered method printing that constant with the same println call as before. I keep it private because callers want the line printed and have no need for the text. Making it public would turn an internal detail into something other code could depend on.

For the new capability I settle on a public static printEchoes(int count). It sits beside the numbered methods, follows their naming, and states its one input in its signature. I considered reading a count out of the args array the existing methods already take, but that would change what current callers get: an array that is ignored today could suddenly alter the output or fail to parse. Those signatures and their results have to stay as they are.

The run has to reach the stream in one piece. Looping over println inside the new method would save typing but leave the interleaving exactly as it is. Wrapping such a loop in a synchronized block on System.out is tempting, but it only works if the stream uses its own monitor for its writes, and I do not want to rest on that internal detail. Building the whole text first and passing it to a single System.out.print call is simpler. The run is then one write on the stream, just as a single line is today.

Each line in that text is ECHO_LINE followed by System.lineSeparator(), which is the same ending println produces. Output captured from printEchoes(3) should therefore match output captured from three numbered calls, on any platform. A hard-coded newline character would break that equality where the platform separator is different.

Take three lines as an example. Under the present code a caller writes printEcho01, printEcho02 and printEcho03, and gets Xoxmhu30826 on three lines through three separate writes, with two points between them where another thread can print. Under the new code printEchoes(3) builds 36 characters when the separator is a single newline, eleven for the text and one for the ending, three times over, and sends them together. The characters are the same, but the two gaps are gone.

Zero is a reasonable request, for instance when the count is computed, and it should print nothing at all. Putting the separator after every line, and using print for the finished text, gives that without a special case: the loop does not run and an empty string is printed. Had I joined the lines and finished with println, zero would produce a stray blank line and need its own branch.

A negative count is different, because it can only be a mistake. Left alone, the loop would treat minus one like zero and hide the error. I therefore check it first and throw an IllegalArgumentException, so printEchoes(-1) fails with the message "count must not be negative: -1" before anything is written. The numbered methods take no count, so they gain no new way to fail.

The price of writing the run in one piece is that it is held in memory until it is complete. For the counts this class is likely to see that is trivial, but a very large count would need a correspondingly large string. Splitting the run into chunks would give up the guarantee that is the point of the method, so I accept the cost and say so in its doc comment. Anyone who needs an enormous amount of output and does not care about grouping can still loop over a single-line method.

Some comments need care. The header says the methods share no fields, which stops being true once they share the constant, so it has to describe ECHO_LINE and the new method. Its other claims still hold in adjusted form: no method calls another, and the output depends on how many lines are asked for. The interleaving remark in printEcho01 remains correct for single-line calls, and I extend it to point to the method that keeps a run together. The doc comment saying all the numbered bodies are the same stays true, as does the closing remark in printEcho34 about thirty-four identical methods.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin down that each numbered method still prints the text plus the platform line separator, that printEchoes(1) matches a numbered call and printEchoes(3) matches three of them, that zero captures nothing, and that minus one throws and leaves the capture empty. The grouping is better checked with a stream that counts print calls than with racing threads, since a race may pass by luck; one call for a count of three is the property that matters.

@@ -1,152 +1,175 @@
 /*
- * Holds static echo methods that each print one fixed literal line to standard output. The methods
- * share no fields and do not call one another. The output therefore depends only on how many calls
- * are made, not on which method is called or in what order.
+ * Holds static echo methods that print one fixed literal line to standard output. The numbered
+ * methods print it once per call, and printEchoes prints it a given number of times. The text is
+ * kept in ECHO_LINE, the only field, and no method calls another. The output therefore depends only
+ * on how many lines are asked for, not on which method is called or in what order.
  */
 package cn.talrolor.make.sample4;
 
 public class EchoPrinter {
+	// The one copy of the text that every method here prints.
+	private static final String ECHO_LINE = "Xoxmhu30826";
+
 	/**
 	 * Prints the literal as one line on System.out. printEcho02 through printEcho34 have this same
 	 * body, so each call adds exactly one identical line.
 	 */
 	public static void printEcho01(String[] args) {
 		// Because println writes through the shared System.out stream, output from calls made on
-		// several threads can interleave by whole line.
-		System.out.println("Xoxmhu30826");
+		// several threads can interleave by whole line. printEchoes keeps a run of lines together.
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho02(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho03(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho04(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho05(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho06(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho07(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho08(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho09(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho10(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho11(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho12(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho13(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho14(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho15(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho16(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho17(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho18(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho19(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho20(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho21(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho22(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho23(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho24(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho25(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho26(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho27(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho28(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho29(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho30(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho31(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho32(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho33(String[] args) {
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEcho34(String[] args) {
 		// End of the run of thirty-four identical methods. None of them returns a value or throws
 		// by itself.
-		System.out.println("Xoxmhu30826");
+		System.out.println(ECHO_LINE);
+	}
+
+	/**
+	 * Prints the literal count times, one per line, as a single write to System.out, so that lines
+	 * printed by other threads do not fall inside the run. The whole run is built in memory first.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printEchoes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// Same line ending as println, so the text matches count calls of a numbered method.
+			run.append(ECHO_LINE).append(System.lineSeparator());
+		}
+		System.out.print(run.toString());
 	}
 }
